After the system recreates a detail page, for example on rotation or after process death, the page keeps its record id but forgets which parent it belongs to. A vote tapped on such a page then builds its VoteController with no parent type. The parent given through setParent should survive recreation the same way the record id already does, so votes keep going to the right parent.

The fragment keeps two kinds of state. The record id goes into the arguments bundle in newInstance, and that bundle is saved and restored by the fragment manager. The parent type passed to setParent goes only into a plain instance field. The pager adapter creates a page with newInstance and then calls setVoteListener and setParent on it. That only happens when the adapter builds a new page. When the activity is recreated, a fragment pager adapter probably finds the existing fragment in the fragment manager and never calls its getItem again. So the restored ItemFragment has its "id" argument back, but parentType is still null. The vote click handler passes parentType straight into new VoteController(getActivity(), parentType, id, voteListener), so the controller gets null as its parent.

Take a page built with newInstance(42) and setParent(someType, 0). Before rotation, a vote tap gives VoteController(activity, someType, 42, listener). After rotation, the same tap gives VoteController(activity, null, 42, ...). With the fix, setParent also writes the parent type into the arguments bundle under "parentType". onCreateView reads it back when the field is empty, so the tap after rotation again passes someType.

The code already points to the fix: use the same bundle that carries "id". ParentType lives in the enums package and is almost certainly a Java enum, so it is Serializable, and putSerializable/getSerializable are enough. I could call onSaveInstanceState and restore in onCreate instead, but then there would be two persistence paths for the same page. The arguments bundle is also already kept when a fragment is detached and reattached without saving state. I keep the field as the first source and only fall back to the bundle when the field is null. That way, a fragment whose setParent ran in this process behaves exactly as today.

setParent is called before the adapter adds the fragment, so it is safe to write into the bundle returned by getArguments(). Changing a bundle's contents is allowed at any time; only setArguments is restricted once the fragment is active. A fragment built without newInstance would have null arguments. For that case I create a bundle and set it, which is legal because such a fragment has not been added yet. On the reading side I check that the arguments exist before reading "parentType", and a missing key leaves the field null, as it is now. parentIndex is still ignored, as before. The vote listener is also lost on recreation, but it is an interface reference that cannot go into a bundle and needs its own fix.

A test should create a page with newInstance and setParent, put it through a save-and-restore cycle, tap the vote button, and check that the VoteController gets the original parent type and the original id. A second test should check that a fresh page without recreation still gets the type from setParent.

@@ -55,12 +55,25 @@
 
 	public void setParent(ParentType parentType, int parentIndex) {
 		this.parentType = parentType;
+		// Kept in the arguments as well, so a fragment the system recreates still knows its
+		// parent even though the adapter does not call setParent on it again.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("parentType", parentType);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.item_fragment, container, false);
+		Bundle args = getArguments();
+		if (parentType == null && args != null) {
+			// A recreated fragment only has what the arguments kept.
+			parentType = (ParentType) args.getSerializable("parentType");
+		}
 		view.findViewById(R.id.item_vote).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
